`myDatabase` takes any `Context`, but it only works when that object is the `MyApplication` instance itself. An Activity, a Service or a wrapped context makes it throw `ClassCastException` before the database is built, although the app behind that context is the right one. A process that runs a different Application class, such as an instrumented test, cannot open the database at all, only because of the logging callback. Any context of the app should work. Where no `MyApplication` exists, the database should still open, without that callback. Callers that pass `MyApplication` today should notice no difference.

The signature of `myDatabase` promises more than the body delivers. It accepts a `Context`, yet the builder block ends with `addCallback(RoomCallback(context as MyApplication))`. That unchecked cast succeeds only if the object passed in is itself the `MyApplication` instance. The comment above it admits this, but neither the parameter type nor the compiler warns a caller.

Two different situations fail at that cast. In the first, the process does run `MyApplication`, but the caller holds another context of it, such as an Activity or a `ContextWrapper` around the application. In the second, the process runs some other Application class, as instrumented tests often do, so no `MyApplication` exists to be found. In both cases the exception comes before `build()`, so the caller gets no database.

The second situation is the harder one to justify. The header comment says that `RoomCallback` is registered for logging, and the comment on destructive migration says that it logs that event. Opening the database should not depend on an object that only reports what happens to it. Before merging I still have to check that `RoomCallback` does nothing beyond logging, because skipping it would then mean more than missing log entries.

The smallest fix would be `context.applicationContext as MyApplication`. It handles an Activity, but it still throws under another Application class. It would also break a case that works now: `applicationContext` returns null while the Application is still being attached, whereas passing the `MyApplication` instance itself at that moment gets through the present cast. Changing the parameter type to `MyApplication` is no better, because `RoomModule_MyDatabaseFactory` calls `instance.myDatabase(context)` and that call has to keep compiling.

I therefore look for the application in two steps. `findMyApplication` first searches the context it was given, and only if that yields nothing does it search `context.applicationContext`. Each search follows `baseContext` through `ContextWrapper` objects until it meets a `MyApplication`, or until the chain ends and the result is null. Searching the given context first covers the attach phase, and unwrapping the application context as well covers an environment that hands out a wrapper there.

Take an Activity of the normal app as input. Under the present lines, `context as MyApplication` throws `ClassCastException`, since an Activity is not a `MyApplication`. Under the new lines, the first search goes from the Activity down to a base context that is not a `ContextWrapper` and returns null. The second search starts at `applicationContext`, finds the `MyApplication` instance at once, and the callback is registered with it. If the input is the `MyApplication` instance, the first search returns that same object on its first check, so the builder and `RoomCallback` receive exactly what they receive today.

Now take an application context whose class is a plain `Application`. The present cast throws here too. With the new lines both searches return null, `myApplication` is null, the `addCallback` call is skipped and `build()` is still reached. The cost is that a destructive migration in such a process goes unlogged by `RoomCallback`, so the comments have to say that the callback is conditional.

Once an Activity is accepted, the context given to `Room.databaseBuilder` matters as well. Room keeps that context in the database configuration, so an Activity passed straight through could stay reachable for as long as the database object lives. At present this cannot happen, because the cast rejects an Activity first, but merely relaxing the cast would introduce the leak. For that reason the builder gets `databaseContext`, which is the `MyApplication` if one was found, otherwise `context.applicationContext`, and the original context only if that is null. The file name passed to the builder remains `MyDatabase`, so every context of one app opens the same file.

This does not make repeated calls share an instance. Each call to `myDatabase` still builds a new `MyDatabase`, and accepting more kinds of context does not change who is responsible for keeping one. The method also still returns a non-null database, which matters because `RoomModule_MyDatabaseFactory` checks its result for null. Three comments need correcting: the header, the sentence about `RoomCallback` logging the destructive migration, and the warning about the cast, which no longer applies.

Tests should pin down which contexts are accepted and what happens to the callback. Passing the `MyApplication` instance, an Activity, and a `ContextWrapper` around the application should each return a database with the callback registered. A run under another Application class should return a database that can be opened and queried, with no exception and no callback. A check that the context handed to Room is never the Activity would guard against the leak. These probably have to be instrumented tests, since the open helper factory depends on the native SQLCipher library.

@@ -1,13 +1,15 @@
 /*
  * Creates the app's Room database, encrypted through SQLCipher, and exposes each DAO from it.
  * myDatabase sets up the encrypted open helper, loads the native library, allows destructive
- * migration and registers RoomCallback for logging. Every DAO method takes that database and
- * returns its accessor's result, so all DAOs work on whichever database instance the caller passes
- * in.
+ * migration and, when the process runs MyApplication, registers RoomCallback for logging. It
+ * accepts any Context of the app and looks up the application behind it. Every DAO method takes
+ * that database and returns its accessor's result, so all DAOs work on whichever database instance
+ * the caller passes in.
  */
 package com.belmelin.main.shared.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.room.Room
 import com.belmelin.main.MyApplication
 import com.belmelin.main.MyDatabase
@@ -30,7 +32,17 @@
 
 class RoomModule {
 
+    /**
+     * Builds the database for the app that [context] belongs to. The context may be the application
+     * itself, an Activity or Service, or a wrapper around one of them.
+     */
     fun myDatabase(context: Context): MyDatabase {
+        // Null when the process runs an Application class other than MyApplication.
+        val myApplication: MyApplication? = findMyApplication(context)
+        // Room keeps this context as long as the database lives, so an Activity must not be passed
+        // on. The given context is used only while no application context is available yet.
+        val databaseContext: Context = myApplication ?: context.applicationContext ?: context
+
         // The passphrase is encoded as UTF-8 bytes before being passed to the SQLCipher factory.
         val passphrase: ByteArray = "DB_PASSPHRASE_PLACEHOLDER".toByteArray(Charsets.UTF_8)
         // The factory makes Room open the "MyDatabase" file through SQLCipher with this
@@ -39,7 +51,7 @@
 
         return Room
             .databaseBuilder(
-                context = context,
+                context = databaseContext,
                 klass = MyDatabase::class.java,
                 name = "MyDatabase"
             )
@@ -50,13 +62,39 @@
                 System.loadLibrary("sqlcipher")
                 openHelperFactory(factory)
                 // When the stored schema version has no migration path, Room drops and recreates
-                // all tables, so local data is lost. RoomCallback logs this event.
+                // all tables, so local data is lost. RoomCallback logs this event where it is
+                // registered below.
                 fallbackToDestructiveMigration()
-                // The context must be the MyApplication instance; any other Context makes this
-                // cast throw ClassCastException before the database is built.
-                addCallback(RoomCallback(context as MyApplication))
+                // RoomCallback can only be created with the MyApplication instance. Under another
+                // Application class the database is built without it.
+                if (myApplication != null) {
+                    addCallback(RoomCallback(myApplication))
+                }
             }
             .build()
+    }
+
+    /**
+     * Returns the MyApplication instance behind [context], or null if there is none. The given
+     * context is searched first, because applicationContext is still null while the Application is
+     * being attached.
+     */
+    private fun findMyApplication(context: Context): MyApplication? {
+        return unwrapMyApplication(context) ?: unwrapMyApplication(context.applicationContext)
+    }
+
+    /**
+     * Follows the baseContext chain from [context] until it reaches a MyApplication or ends.
+     */
+    private fun unwrapMyApplication(context: Context?): MyApplication? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MyApplication) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
